The three local-network address presets are incomplete. They never set the live share address or the two share link addresses, so those fields are null when such a preset is the first one applied, and otherwise keep whatever an earlier preset left behind. A developer build on a local server can therefore produce broken share links, or links into production. Each local-network preset should always give a complete set, using the test environment's share addresses whatever ran before. All other addresses, and the test and production presets, should stay as they are.

The class hands out one shared object, and each factory method writes address strings into its fields. That design only works if every factory writes every field, because anything a factory skips is inherited from whoever wrote last. The three local-network factories break that condition: each sets eleven fields and leaves live_share_url, share_wx_url and share_wap_url alone. The comment in the first of them says so openly, which describes the gap without closing it.

What a caller gets therefore depends on history. If getShanAddressInstance is the first factory to run, instance is newly constructed and the three share fields are null. If the production preset runs first, the same call returns an object whose user-center address is local while its share addresses are still the production ones. If the test preset runs first, the share fields hold the test values, which happens to be sensible but only by accident.

Neither of the first two outcomes is harmless. A null address does not fail where it is read; Java string concatenation turns it into the text "null" at the front of a link, so the mistake surfaces only when somebody opens that link. A leftover production address is quieter still, since the link looks right and leads to the wrong environment.

I know that SystemConfig takes its configuration from getProductAddressInstance and copies each address into a static field, including SHARE_LIVE_URL, SHARE_WX_URL and SHARE_WAP_URL. Pointing that one call at a local-network preset is probably how a developer switches environments. Nothing else would then have filled the object beforehand, so all three of those statics would be null. The production path itself is unaffected by the gap, and I want it to remain exactly as it is.

The next question is which values the local-network presets should carry. They are a mixture: the message, payment, activity and mobile addresses use plain http forms of production hosts, the live address is a local machine, and update_url and find_url point at test hosts. The share addresses belong with the last group. The test preset's share_wap_url is on the same host as its find_url, and the local presets already use that host for find_url. A live show running on a local live server is also unlikely to be known to a production share page, so the test page is the safer destination.

I take the test strings exactly as the test preset has them, including their https scheme, even though the rest of the local preset uses http. Inventing http variants would mean introducing addresses that nobody has configured, and I have no evidence that they answer. To keep the two users of these strings in step, I move them into three private constants, TEST_LIVE_SHARE_URL, TEST_SHARE_WX_URL and TEST_SHARE_WAP_URL, and have the test preset read them too. Its resulting values are character for character the same.

The smallest repair would be to put the three missing assignments into each of the three local methods. That fixes the symptom but extends the duplication that makes such gaps easy to create. Comparing the three bodies, the only value that differs is behind_url; the other ten assignments are identical, down to the shared live address. So I would rather have one private method, applyLocalNetworkAddresses, which takes the user-center address and writes all fourteen fields. Each public factory then supplies just its own address and returns the result.

Another tempting route is to have the local presets call getTestAddressInstance first and override what differs. It would fill the share fields, but it makes the test preset a hidden base for addresses that are mostly not test ones. A field introduced later would silently take the test value in local builds without anyone deciding so. It would also write the test chat prefix before replacing it with "IMUser_online_". Writing every field explicitly in one place is easier to check by eye.

I also consider building a fresh object on every call, which would remove leftovers from earlier presets. It does not solve the missing values, since the share fields would then always be null, and it changes behaviour callers may depend on: a reference obtained earlier currently sees the values of the latest preset. I keep the lazy creation and the in-place overwrite, so the identity of the returned object does not change.

Take one concrete sequence: the production preset, then getPanAddressInstance. Under the present code, behind_url becomes the local user-center address on port 8082, em_user_pre is "IMUser_online_", and share_wap_url still holds the production value. With the shared method, the first two come out the same, while share_wap_url becomes the value of TEST_SHARE_WAP_URL. The other two share fields change in the same way.

Take a second one: getWenLouAddressInstance as the very first call. Today share_wx_url is null, and a caller appending "/item" to it gets "null/item". Afterwards it holds the test wx address, and the same concatenation gives a proper path. The separator matters here: the two share link addresses have no trailing slash, whereas the live share address ends with one. I keep both forms and state the difference beside the constants, because code that appends paths probably already relies on it.

A few comments have to move with the behaviour. The remark that the local presets leave three fields untouched becomes false and goes away, as do the remarks comparing each preset with the one before it, since the shared method now expresses that directly. The explanation of the mixed hosts is still useful and belongs in the shared method. The header can now say that every call overwrites every field, and live_share_url gains a short description of where the local presets get their value.

Compatibility risk is low. The five public factories keep their names, signatures and return type, and the public fields are untouched. The only observable difference is the content of the three share fields after a local-network preset. Code that reads production share addresses after switching to a local preset would see test ones instead, but that mixture is precisely the order dependence I want to remove. The constants are compile-time strings, so they raise no question of static initialisation order.

A test should apply the test preset and copy its three share strings out, because the returned object is shared and a held reference would change underneath the comparison. It should then apply production followed by each local preset in turn, and check that the share fields equal the copies and that behind_url is the one belonging to that factory. A further case should start from a null instance, probably reset by reflection, and check that no field is null after each local preset. Finally, it is worth pinning that all the factories return the same object, since that is what existing references depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds the server base addresses the app talks to, filled from one of five hard-coded presets: a
  * public test set, the production set and three local-network sets. All five factory methods share
- * one lazily created object. Each call overwrites its fields in place and returns that same
+ * one lazily created object. Each call overwrites every field in place and returns that same
  * object, so a reference obtained earlier sees the new values. Which preset applies is decided
  * only by which factory a caller invokes.
  */
@@ -39,6 +39,10 @@
 
 	public String live_url;
 
+	/**
+	 * Base address of the shared live page. The local-network presets have no such page of their
+	 * own, so they use the one of the test preset, as they do for the two share link addresses.
+	 */
 	public String live_share_url;
 
 	public String update_url;
@@ -60,6 +64,22 @@
 	 * and later calls reuse it.
 	 */
 	private static ServiceAddressConfig instance;
+
+	/**
+	 * Share addresses of the test environment, used by the test preset and by every local-network
+	 * preset. This one ends with a slash.
+	 */
+	private static final String TEST_LIVE_SHARE_URL = "https://tliveh5.mall.example/";
+
+	/**
+	 * Has no trailing slash, see share_wx_url.
+	 */
+	private static final String TEST_SHARE_WX_URL = "https://wxtestwap.mall.example";
+
+	/**
+	 * Has no trailing slash, see share_wap_url.
+	 */
+	private static final String TEST_SHARE_WAP_URL = "https://twap.mall.example";
 
 	/**
 	 * Private, so instances come only through the factory methods.
@@ -85,9 +105,9 @@
 		instance.live_url = "https://tlive.mall.example/";
 		instance.update_url = "https://tucenter.mall.example/";
 		instance.find_url = "https://twap.mall.example/";
-		instance.live_share_url = "https://tliveh5.mall.example/";
-		instance.share_wx_url = "https://wxtestwap.mall.example";
-		instance.share_wap_url = "https://twap.mall.example";
+		instance.live_share_url = TEST_LIVE_SHARE_URL;
+		instance.share_wx_url = TEST_SHARE_WX_URL;
+		instance.share_wap_url = TEST_SHARE_WAP_URL;
 		return instance;
 	}
 
@@ -117,15 +137,37 @@
 	// 获取对应的内网测试地址
 	public static ServiceAddressConfig getWenLouAddressInstance() {
 
+		return applyLocalNetworkAddresses("http://192.168.3.133:8080/beanpay-ucenter/");
+	}
+
+	// 获取对应的内网测试地址
+	public static ServiceAddressConfig getShanAddressInstance() {
+
+		return applyLocalNetworkAddresses("http://192.168.3.64:8080/");
+	}
+
+	// 获取对应的内网测试地址
+	public static ServiceAddressConfig getPanAddressInstance() {
+
+		return applyLocalNetworkAddresses("http://192.168.1.131:8082/beanpay-ucenter/");
+	}
+
+	/**
+	 * Fills the shared object for a local-network preset. These presets differ only in the
+	 * user-center address, so everything else is set here. All fourteen fields are written, so
+	 * nothing is left over from a preset applied earlier.
+	 *
+	 * @param behindUrl user-center address of the preset, with its trailing slash
+	 * @return the shared object
+	 */
+	private static ServiceAddressConfig applyLocalNetworkAddresses(String behindUrl) {
+
 		if (instance == null) {
 			instance = new ServiceAddressConfig();
 		}
-		// The three local-network presets set eleven of the fourteen fields. live_share_url,
-		// share_wx_url and share_wap_url are left as they were: null on a fresh object, or the
-		// values from whichever preset ran before.
-		instance.behind_url = "http://192.168.3.133:8080/beanpay-ucenter/";
-		// Apart from the user-center and live addresses, this preset uses plain http forms of the
-		// production hosts, while update_url and find_url point at test hosts.
+		instance.behind_url = behindUrl;
+		// Apart from the user-center and live addresses, these presets use plain http forms of the
+		// production hosts, while update_url, find_url and the share addresses point at test hosts.
 		instance.message_url = "http://public.mall.example/";
 		instance.alipay_notify_url = "http://pay.mall.example/alipay/notify";
 		instance.weixin_pay_url = "http://pay.mall.example/";
@@ -136,50 +178,9 @@
 		instance.live_url = "http://192.168.3.133:8080/beanpay-live/";
 		instance.update_url = "http://tucenter.mall.example/";
 		instance.find_url = "http://twap.mall.example/";
-		return instance;
-	}
-
-	// 获取对应的内网测试地址
-	public static ServiceAddressConfig getShanAddressInstance() {
-
-		if (instance == null) {
-			instance = new ServiceAddressConfig();
-		}
-		// Differs from the preceding preset only in the user-center address; the live address is
-		// the same local-network host.
-		instance.behind_url = "http://192.168.3.64:8080/";
-		instance.message_url = "http://public.mall.example/";
-		instance.alipay_notify_url = "http://pay.mall.example/alipay/notify";
-		instance.weixin_pay_url = "http://pay.mall.example/";
-		instance.html_url = "http://activity.mall.example/";
-		instance.pic_detail_url = "http://mobile.mall.example/";
-		instance.order_detail_url = "http://mobile.mall.example/";
-		instance.em_user_pre = "IMUser_online_";
-		instance.live_url = "http://192.168.3.133:8080/beanpay-live/";
-		instance.update_url = "http://tucenter.mall.example/";
-		instance.find_url = "http://twap.mall.example/";
-		return instance;
-	}
-
-	// 获取对应的内网测试地址
-	public static ServiceAddressConfig getPanAddressInstance() {
-
-		if (instance == null) {
-			instance = new ServiceAddressConfig();
-		}
-		// Again only the user-center address changes; every other value matches the two previous
-		// local-network presets.
-		instance.behind_url = "http://192.168.1.131:8082/beanpay-ucenter/";
-		instance.message_url = "http://public.mall.example/";
-		instance.alipay_notify_url = "http://pay.mall.example/alipay/notify";
-		instance.weixin_pay_url = "http://pay.mall.example/";
-		instance.html_url = "http://activity.mall.example/";
-		instance.pic_detail_url = "http://mobile.mall.example/";
-		instance.order_detail_url = "http://mobile.mall.example/";
-		instance.em_user_pre = "IMUser_online_";
-		instance.live_url = "http://192.168.3.133:8080/beanpay-live/";
-		instance.update_url = "http://tucenter.mall.example/";
-		instance.find_url = "http://twap.mall.example/";
+		instance.live_share_url = TEST_LIVE_SHARE_URL;
+		instance.share_wx_url = TEST_SHARE_WX_URL;
+		instance.share_wap_url = TEST_SHARE_WAP_URL;
 		return instance;
 	}
 }
